Editing a nickname can only be confirmed by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the name. Both should save the nickname exactly as the button does, including rejecting blank input.

Today the nickname field is filled from the "NickName" extra and the cursor is put at the end. Confirmation happens only through the click listener on `submitButton`. That listener trims the text, shows the `nickname_not_null` message and clears the field when the result is empty, and otherwise sets `RESULT_OK` with the trimmed name and finishes. Nothing listens for the keyboard's editor action. The keyboard's action key therefore either inserts a line break or does nothing, probably depending on how the field is declared in the layout. A nickname is a single line, and the user has to reach past the keyboard to the button.

I want the editor action to go through the same path as the button, not through a second copy of the trim and validate logic. Calling `submitButton.performClick()` from an `OnEditorActionListener` does exactly that. The blank check, the dialog, the clearing of the field and the returned extra stay in one place.

I make the field single line and request `EditorInfo.IME_ACTION_DONE`, so the soft keyboard shows a Done key instead of a newline key. I set these before `setText` and `setSelection`. Switching to single line swaps the transformation method and re-applies the text, which could otherwise move the cursor that was just placed at the end. A hardware Enter arrives with an action id other than Done and a non-null `KeyEvent`, so I also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The matching key-up then returns false and does nothing. The `event != null` check is needed because soft keyboard actions usually pass no event. The only new import is `EditorInfo`. `TextView.OnEditorActionListener` is reachable through the `TextView` import that already exists. `EditMyInfoActivity` still receives the same `RESULT_OK` intent carrying "NickName".

For example, suppose the field holds "  Tom " and the user presses Done. Today the name is not submitted. Afterwards the activity returns "Tom" with `RESULT_OK`, just as a tap on the button would. If the field holds "   " and the user presses Done, the dialog appears and the field is cleared, the same as with the button. A test should send an IME Done action to `R.id.er_nickname` and check both outcomes. It should also check that a hardware Enter submits once and not twice.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,6 +48,23 @@
 		titleView.setText(R.string.nickname);
 		submitButton = (Button) findViewById(R.id.btn_submit);
 		
+		// A nickname is one line; the keyboard shows Done instead of a newline key.
+		nickEdit.setSingleLine(true);
+		nickEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Done on the soft keyboard, or Enter on a hardware keyboard, submits exactly
+				// like the button, so validation stays in one place.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		nickEdit.setText(nickName);
 		nickEdit.setSelection(nickName.length());
 		submitButton.setOnClickListener(new View.OnClickListener() {
